When someone sends an error-correction post with several photos, the helper stays silent until the whole job has succeeded or failed. Photos go up one after another, so on a slow connection the screen has nothing to show but an endless wait.

Let a caller optionally follow a submission: how many of the photos are up so far out of how many, beginning at zero, and the moment the post itself is about to be sent. These notices should arrive on the main thread. Callers who do not ask for them must see exactly today's behaviour, including how success and failure are reported.

The helper has one way of talking to its caller, the callback field of type Callback2, and its comment says it receives the outcome of each submit. Nothing in that contract covers the time between the start and the outcome. The background task makes the same point in its type: UploadTask declares Void as its progress parameter, so it has no means of passing an intermediate value to the main thread.

That silence matters because of how the uploads run. The loop walks over sPathLists[0] by index, and each turn converts one bitmap to JPEG at quality 100 and uploads it before the next turn begins. The waiting time therefore grows with the number of pictures, and the loop knows precisely how far it has got. The information exists, it just never leaves the background thread.

The most direct idea would be another method on Callback2. I reject it because ErrorBookCorrectActivity implements that interface and has only onSuccess2 and onFailed2 for it, so a third abstract method would stop it compiling. A separate interface, ProgressListener, with its own setter leaves that class alone. The activity creates a PostHttpHelper, passes itself to setCallback and calls submit with three arguments, and all of that keeps working as written.

For crossing threads I use what AsyncTask already offers. Changing the progress parameter from Void to Integer lets the loop call publishProgress with two numbers, and onProgressUpdate then runs on the main thread and passes them to the listener. A Handler of our own would do the same job with more code. It would also leave me to reason about ordering, whereas AsyncTask delivers its progress values and its final result through the same main-thread queue, so every count arrives before the result is handled.

The listener gets two notices. onUploadProgress carries the number of pictures uploaded and the total, and onPostStart says that the pictures are dealt with and the post request is next. The second one earns its place because a post without pictures has no counts at all, yet a screen may still want to say that something is being sent. It also separates the upload stage from the request stage without asking the caller to compare two numbers.

The first count is published before the loop begins, as zero out of the total, so a progress bar can be given its maximum before the first and perhaps slow upload. It sits inside the check that the list is neither null nor empty, which means a text-only post never produces a meaningless zero out of zero. Later counts are published after the error check at the bottom of the loop. A picture whose upload returns a non-zero code breaks out first and is never counted as uploaded.

Take three pictures that all upload cleanly. Under the present lines the caller hears nothing until onSuccess2 or onFailed2 reports the request. Under the new ones a listener gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then onPostStart, and after that the same outcome through Callback2. With a null picture list it gets onPostStart alone, followed by the outcome.

Now take three pictures where the second fails. The loop stops there today and the third is never sent, and that stays so. The listener sees 0 of 3 and 1 of 3 and then no more counts. The failure itself still goes through the callback field as before, so I add no failure method to the listener, since two routes for one event would invite double handling. The onPostStart call stands directly ahead of addCorrectedRecord, so any path that never reaches the request never announces it either.

The listener is optional, so its field starts as null and both places that use it test for that. I read the field at the moment of delivery and not once at the start of a submit. Both reads happen on the main thread, and passing null to the setter while an upload is running simply ends the notices. That is handy for a screen that is going away, and it needs no extra method. The loop publishes whether or not a listener is set, which costs one small message per picture and keeps the background code from touching the field at all.

For the total I pass the list's current size each time, the same expression the loop condition uses. Copying it into a local once would be a little tidier, but if the caller altered the list during an upload, the reported total and the real loop bound could drift apart. The numbers should describe the loop that is actually running. I leave the loop condition itself as it is.

One limit should be written down where callers will read it. The counts are per picture, not per byte, because the loop only learns of an upload once the call has returned. A single large photo will therefore sit at 0 of 1 until it is done. Also, if one helper is given a second submit while the first is still running, both report to the same listener with nothing to tell them apart. The single callback field already has that property, so I do not try to solve it for progress alone. The header comment gains a few lines saying that the listener is optional and what it hears.

A test should pin the sequences above with a recording listener: the full run for three good pictures, the run that halts at 1 of 3 with no onPostStart, and the null and empty lists that yield only onPostStart. It should also check that the last count comes before onPostStart, that clearing the listener midway silences it without disturbing the outcome, and that a helper with no listener still delivers its result through Callback2.

@@ -5,6 +5,9 @@
  * before starting UploadTask, whose background and main-thread steps read those fields.
  * setCallback must be called before submit, because every outcome, upload failure or request
  * result, goes through the callback field.
+ * setProgressListener is optional. A listener hears on the main thread how many pictures are
+ * uploaded and when the post itself is about to be sent; the outcome still goes to Callback2
+ * only.
  */
 package com.iflytek.elpmobile.study.errorbook.post;
 
@@ -43,9 +46,45 @@
 	 * request's success or failure here.
 	 */
 	private Callback2 callback = null;
+	/**
+	 * Follows a submit while it runs; null when nobody asked for progress. Only read on the main
+	 * thread, at the moment a notice is delivered.
+	 */
+	private ProgressListener progressListener = null;
 	
 	public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that follows the submit while it runs. It may be set or replaced at any
+     * time on the main thread; null ends the notices without affecting the submit.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Hears how far a submit has got. Both methods are called on the main thread, and always
+     * before the outcome of that submit reaches Callback2.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with 0 before the first upload and again after each successful one. Not called
+         * for a post without pictures, nor for a picture whose upload fails. Progress is counted
+         * in whole pictures, not in bytes.
+         *
+         * @param uploaded number of pictures uploaded so far
+         * @param total    number of pictures in the post
+         */
+        void onUploadProgress(int uploaded, int total);
+
+        /**
+         * Called right before the post itself is sent, with or without pictures. Not called when
+         * an upload has failed, because the post is not sent then.
+         */
+        void onPostStart();
     }
 
     public interface Callback2 {
@@ -68,7 +107,18 @@
     }
 
     // 上传图片的异步任务
-    private class UploadTask extends AsyncTask<List<Bitmap>, Void, ArrayList<OSSUploadResult>> {
+    private class UploadTask extends AsyncTask<List<Bitmap>, Integer, ArrayList<OSSUploadResult>> {
+
+        /**
+         * Passes on the two numbers published by uploadPictures: pictures uploaded, then the
+         * total.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressListener != null) {
+                progressListener.onUploadProgress(values[0], values[1]);
+            }
+        }
 
         @Override
         protected ArrayList<OSSUploadResult> doInBackground(List<Bitmap>... sPathLists) {
@@ -88,6 +138,8 @@
             ArrayList<OSSUploadResult> result = null;
             if (sPathLists[0] != null && sPathLists[0].size() > 0) {
                 result = new ArrayList<OSSUploadResult>();
+                // Announces the total before the first upload, which may take a while.
+                publishProgress(0, sPathLists[0].size());
                 for (int i = 0; i < sPathLists[0].size(); i++) {
                     // Each bitmap is compressed to JPEG at quality 100 before upload.
                     byte[] data = BitmapUtils.bitmapToBytes(sPathLists[0].get(i), 100, Bitmap.CompressFormat.JPEG);
@@ -112,6 +164,10 @@
                     if (ossUploadResult.getErrorCode() != 0) {
                         break;
                     }
+
+                    // Only reached after a successful upload, so a failed picture is never
+                    // counted.
+                    publishProgress(i + 1, sPathLists[0].size());
                 }
             }
             return result;
@@ -146,6 +202,11 @@
                 }
             }
             
+            // All pictures, if any, are uploaded by now; only the request itself is left.
+            if (progressListener != null) {
+                progressListener.onPostStart();
+            }
+
             // The request callback passes the server's own error number and text straight on to
             // Callback2.
             StudyEngine.getInstance().getNetworkManager().addCorrectedRecord(context, postInfo, photoIds, new HttpClient.RequestCallback() {
